The reference hint view cuts off its text. A title or bulleted value that is too wide for the view, or that contains a line break, shows only its first line, with no sign that more exists. Consultants may therefore act on incomplete reference text. Titles and values should be readable in full, and the further lines of a value should line up with its text rather than sit under the bullet.

Both the title and the value text views set maxLines to 1. A TextView still lays out text that is wider than its available width over several lines, but with this limit its height covers only the first. Nothing in these lines sets ellipsize either, so the reader gets no hint that the text continues. The sections are there to be read as reference, so losing their tail silently defeats their purpose.

A value that needs two lines at the available width currently shows "· " plus whatever fits on line one, and the rest is lost. A value of "a\nb" shows only "· a". With the limit gone and the bullet in its own view, the first value shows both lines, and the second shows "a" beside the bullet with "b" directly below "a". A short value such as "abc" still reads "· abc" on one line, with the same colour, the same 13f size and the same 4dp top margin.

Setting ellipsize would be the smallest change, but it would only announce the loss, and the view offers no way to open the full text. Simply dropping maxLines from the value view would show everything, yet continuation lines would start under the bullet, and several wrapped values in a row would be hard to tell apart. A LeadingMarginSpan could indent wrapped lines, but its first-line margin applies to each paragraph, so "b" in "a\nb" would fall back to the left edge. I therefore put the bullet and the value in two text views inside a horizontal LinearLayout. That layout measures the bullet first and gives the value the remaining width, and its default baseline alignment keeps the bullet level with the value's first line. The title has no bullet, so removing its limit is enough.

Two details need care. The row has to be added to the hint view from outside any apply block on the row, because addView inside such a block would resolve to the row itself. I also keep the value as a string template, so each element is converted to text exactly as it is now. The file's opening comment promises a one-line title and one bullet line per value, so it has to change as well.

The caller I know of constructs the view with a context and passes the list to setData, and both calls stay as they are. What it will notice is that the view can become taller when text wraps. Whether its container can grow or scroll still has to be checked. Each value also becomes a LinearLayout child instead of a text view, which probably matters to nobody. A test should measure the view at a narrow width with a long title, a long value and "a\nb", and check that every text view is tall enough for all its lines. It should also check that a null values list still adds only the title.

@@ -1,6 +1,8 @@
 /*
- * Builds a padded vertical column of reference sections. Each section is a bold one-line title
- * followed by one bullet line per value. setData clears earlier children first, so the same view
+ * Builds a padded vertical column of reference sections. Each section is a bold title followed by
+ * one bullet per value. Titles and values wrap, so their text is always shown in full, and wrapped
+ * lines of a value line up to the right of its bullet.
+ * setData clears earlier children first, so the same view
  * can be refilled.
  */
 package com.valneno.consultant.record.edit.view
@@ -37,7 +39,6 @@
                 setTextColor(0xFF191919.toInt())
                 textSize = 13f
                 typeface = Typeface.DEFAULT_BOLD
-                maxLines = 1
             }.apply {
                 val lp = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -52,20 +53,30 @@
             }
             // A section whose values are null shows only its title.
             referDetail.values?.forEach {
-                QSSkinTextView(context).apply {
-                    text = "· $it"
-                    setTextColor(0xFF191919.toInt())
-                    textSize = 13f
-                    maxLines = 1
-                }.apply {
-                    val lp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = dp2px(4)
+                // The bullet has its own view, so every line of the value starts to its right.
+                val row = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                }
+                listOf("· ", "$it").forEach { part ->
+                    QSSkinTextView(context).apply {
+                        text = part
+                        setTextColor(0xFF191919.toInt())
+                        textSize = 13f
+                    }.apply {
+                        val partLp = LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT
+                        )
+                        row.addView(this, partLp)
                     }
-                    addView(this, lp)
                 }
+                val lp = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = dp2px(4)
+                }
+                addView(row, lp)
             }
         }
     }
